The profile callback saves nothing at all when a response has a name but no usable picture: a missing `picture`, `data` or `url` throws, and the name is dropped along with it. Profiles without a picture are common, so the menu can end up with no name even though the server sent one.

Callers should be able to ask for lenient handling. In that mode the name is saved whenever it is present, and the picture URL is saved only when it is really there. The current all-or-nothing behaviour must stay the default so existing callers see no difference.

Today the 2xx branch parses the body into a JSONObject and then does four lookups in a row: `getString("name")`, `getJSONObject("picture")`, `getJSONObject("data")` and `getString("url")`. Only after all four succeed does it call `menu.userStore.putString` for "name" and "url". Any missing key throws JSONException. The empty catch swallows it, and the code falls through to the `runOnUiThread` call. So the rule is all or nothing: a profile with a name but no picture object stores neither value.

That strictness may be exactly what some callers want. I don't want to change the default, so I'll make the leniency an option. The class is built with `new ProfileFetchCallback(menu, loadingDialog)`, and the two runnables read its public `loadingDialog` field. I add a public final boolean `allowMissingPicture` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as before. A field fits the class's style: the state it carries already lives in public final fields.

I don't want to rewrite the strict path in terms of opt-lookups and then re-derive the exceptions. Keeping the original `getJSONObject`/`getString` chain in the strict branch preserves its behaviour exactly, including which key failures cause the whole result to be dropped.

In lenient mode the name is still read with `getString("name")`. A response without a name still stores nothing, because it is not a usable profile. The picture path is walked with `optJSONObject("picture")`, then `optJSONObject("data")`, then `data.opt("url")`. I accept the URL only when that last value is a String. I don't use `optString("url", null)`, because a JSON null there would probably come back as the text "null" rather than as a Java null, and that would be stored as if it were a URL. Checking `instanceof String` rejects JSON null, nested objects and missing keys alike.

The stores then happen as before, name first. The "url" put is guarded by `url != null`. In strict mode `url` comes from `getString`, which has either returned a value or already thrown, so the guard never skips a put there.

One consequence needs stating. When the lenient mode finds no URL, it does not touch the stored "url" at all, so a value saved by an earlier fetch stays. I choose that over writing a placeholder, because I don't know what the readers of `userStore` expect for an absent picture, and clearing it would need a call I can't confirm exists on that store. I say this in the constructor's comment so a caller switching the option on knows it.

Take `{"name":"Ann"}` as an example. Under the present lines, `getJSONObject("picture")` throws, nothing is stored, and ActionRunnable still runs. With the option off, the result is identical. With it on, "name" becomes "Ann" and "url" is left as it was.

For `{"name":"Ann","picture":{"data":{"url":"U"}}}`, both modes store "Ann" and "U". For `{"picture":{"data":{"url":"U"}}}`, both modes throw on "name" and store nothing. The UI-thread dispatch after the parse block is untouched, so ActionRunnable still runs for every response, and `onFailure` still runs DelayedActionRunnable.

The class header comment and the comment above the parse block both describe the all-or-nothing rule as unconditional, so both need rewording to mention the option. Tests should pin down five cases:
- a full profile stores both values in both modes;
- a name-only profile stores nothing by default and only the name when lenient;
- `"url": null` and `"picture": {}` store only the name when lenient;
- a missing name stores nothing in either mode;
- the two-argument constructor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * OkHttp callback for a profile request made for Menu. A 2xx body is decoded, its name and picture
- * URL are saved in menu.userStore, and every response then switches to the UI thread with
+ * URL are saved in menu.userStore (or, with allowMissingPicture, the name alone when the picture
+ * URL is absent), and every response then switches to the UI thread with
  * ActionRunnable, even when parsing fails. A network failure runs DelayedActionRunnable instead.
  * Both runnables receive this object, whose public menu and loadingDialog fields they can use.
  */
@@ -29,10 +30,21 @@
 public final class ProfileFetchCallback implements Callback {
     public final Menu menu;
     public final LoadingDialog loadingDialog;
+    public final boolean allowMissingPicture;
 
     public ProfileFetchCallback(Menu menu, LoadingDialog loadingDialog) {
+        this(menu, loadingDialog, false);
+    }
+
+    /*
+     * With allowMissingPicture set, a profile whose picture.data.url is missing or not a string
+     * still saves its name; the stored "url" is then left as it was. Without it, both values are
+     * required, as before.
+     */
+    public ProfileFetchCallback(Menu menu, LoadingDialog loadingDialog, boolean allowMissingPicture) {
         this.menu = menu;
         this.loadingDialog = loadingDialog;
+        this.allowMissingPicture = allowMissingPicture;
     }
 
     @Override
@@ -74,16 +86,31 @@
             }
             CloseableKt.closeFinally(source, null);
             try {
-                // Expects a shape like {"name":"N","picture":{"data":{"url":"U"}}}. All four
-                // lookups run before either put, so a missing key stores neither value and the
-                // exception is dropped.
+                // Expects a shape like {"name":"N","picture":{"data":{"url":"U"}}}. All lookups
+                // run before either put. By default a missing key stores neither value and the
+                // exception is dropped; with allowMissingPicture only a missing name does that.
                 JSONObject json = new JSONObject(s);
                 String name = json.getString("name");
-                JSONObject picture = json.getJSONObject("picture");
-                JSONObject data = picture.getJSONObject("data");
-                String url = data.getString("url");
+                String url;
+                if (allowMissingPicture) {
+                    // Lenient mode: the name alone is enough; the URL is taken only when the
+                    // whole picture.data.url path is present and holds a string.
+                    url = null;
+                    JSONObject picture = json.optJSONObject("picture");
+                    JSONObject data = picture == null ? null : picture.optJSONObject("data");
+                    Object urlValue = data == null ? null : data.opt("url");
+                    if (urlValue instanceof String) {
+                        url = (String) urlValue;
+                    }
+                } else {
+                    JSONObject picture = json.getJSONObject("picture");
+                    JSONObject data = picture.getJSONObject("data");
+                    url = data.getString("url");
+                }
                 menu.userStore.putString("name", name);
-                menu.userStore.putString("url", url);
+                if (url != null) {
+                    menu.userStore.putString("url", url);
+                }
             } catch (JSONException ignored) {
             }
         } else {
